When the service-state loop reports that the service has stopped while no usable activity is recorded, the stop notice is thrown away. This happens when the only activity has already been collected or is finishing, for example during a screen transition, or when the singleton has only seen non-Activity contexts. The user then keeps using an app whose service is down and never sees the notice, because nothing shows it again. The notice should wait and appear on the next activity handed to the manager. Once the loop is stopped, for example on logout, a notice that is still waiting should be dropped.

The overlay listener that the constructor registers on the looper reads the weak activity reference into a local. If that reference is null, collected, or points at a finishing activity, the listener simply returns. The comment right above that check says so: the notice is dropped and nothing retries it later. The looper probably reports a stop once per stop event rather than on every tick, so a single unlucky moment can lose the only notice the user would have seen.

The cause is the timing of activity registration. activityRef changes only when getInstance receives an Activity. Several callers pass whatever context they hold. The init command and the login managers probably pass an application context at times, and that leaves the reference untouched or null. Between one activity finishing and the next calling getInstance there is a window with no live activity at all. A stop reported inside that window is lost.

What I want is to hold the latest unshown notice and replay it as soon as getInstance records a new Activity. For the replay I want to reuse the existing overlay code rather than copy it. The simplest way is to keep the anonymous OnServeStopListener in a final field, stopListener, and register that field on the looper. Then getInstance can call stopListener.onServeStop with the held info. I could instead pull the whole listener body into a private method. That would move some fifty lines for no gain in behaviour, and keeping the field leaves the overlay code exactly where it is.

For the holding slot I use an AtomicReference of ServeStateLooper.ServeInfo. The listener runs on the looper's thread, and getInstance can be called from any thread. With getAndSet(null) in getInstance, only one caller takes a held notice, so two activities registering at once cannot both attach an overlay for the same stop. In the listener, the early-return branch stores the info before returning, and a newer notice replaces an older one that is still waiting. This needs a new import of java.util.concurrent.atomic.AtomicReference.

The replayed call goes back through the same null and isFinishing check. So if the new activity is itself already finishing, the notice is stored again rather than lost. The replay runs on whichever thread called getInstance, which matches how the listener already behaves: it inflates and fills the view on its calling thread and posts only the addView to the main thread. There is a narrow race where the looper stores a notice just after getInstance has emptied the slot. In that case the notice waits for the next Activity passed in, which is still better than losing it.

stopLoop also has to clear the slot. After logout the loop is stopped, and a stop notice that belonged to the previous session should not appear on the next activity, for example the login screen. startLoop does not need to change. It still checks the logged-in account and isOpenServeState and starts the looper only when both hold.

Two examples. Suppose the looper reports a stop while activityRef is null because only an application context has been passed so far. Today the listener returns and the user sees nothing when an activity later calls getInstance. With the new code the info sits in pendingStopInfo. The next getInstance(activity) sets activityRef, takes the info, and the overlay with its hint, content, URL and confirm button is added to that activity's content frame. Now suppose the stop arrives while the recorded activity is finishing and the next one has not called in yet. Today it is dropped. With the new code it shows on the next activity. If stopLoop runs first, the slot is emptied and nothing appears.

The getInstance javadoc currently says later calls only refresh activityRef, and that is no longer true, so I reword it. I also reword the comment above the null check to describe holding the notice. A test should pin down that a stop reported with no activity produces no overlay until getInstance is called with an Activity, and then exactly one overlay. A second getInstance with another Activity must not add a second overlay. A notice held before stopLoop must not be shown afterwards. The existing test that swaps the singleton and calls stopLoop and startLoop keeps working, because both method signatures stay the same.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.base.IPublic;
 import com.base.util.LogUtil;
@@ -33,7 +34,8 @@
 
     /**
      * Double-checked creation ensures only the first caller's context is used to read the stored
-     * flag. Later calls only refresh activityRef.
+     * flag. Later calls refresh activityRef and, when a stop notice arrived while no live
+     * activity was recorded, show that notice on the newly recorded activity.
      */
     public static ServeStateManager getInstance(Context context) {
         if (manager == null) {
@@ -47,6 +49,11 @@
         // can be passed.
         if (context instanceof Activity) {
             manager.activityRef = new WeakReference<Activity>((Activity) context);
+            // getAndSet hands a held notice to one caller only, so it is shown at most once here.
+            ServeStateLooper.ServeInfo pending = manager.pendingStopInfo.getAndSet(null);
+            if (pending != null) {
+                manager.stopListener.onServeStop(pending);
+            }
         }
         return manager;
     }
@@ -73,18 +80,32 @@
      */
     private volatile WeakReference<Activity> activityRef;
 
+    /**
+     * A stop notice that arrived while no live activity was recorded. The next getInstance call
+     * with an Activity shows it; stopLoop discards it.
+     */
+    private final AtomicReference<ServeStateLooper.ServeInfo> pendingStopInfo =
+            new AtomicReference<ServeStateLooper.ServeInfo>();
+
+    /**
+     * Kept in a field so getInstance can replay a held notice through the same overlay code.
+     */
+    private final ServeStateLooper.OnServeStopListener stopListener;
+
     private ServeStateManager(Context context) {
         isOpenServeState = SdkInfo.getBoolean(SdkInfo.SdkKey.KEY_SERVE_STATE, false, context);
         looper = new ServeStateLooper(60);
-        looper.setListener(new ServeStateLooper.OnServeStopListener() {
+        stopListener = new ServeStateLooper.OnServeStopListener() {
             @Override
             public void onServeStop(ServeStateLooper.ServeInfo info) {
                 // Copied into a local so a concurrent getInstance cannot swap the reference
                 // between the null check and its use.
                 WeakReference<Activity> ref = activityRef;
                 final Activity activity = ref == null ? null : ref.get();
-                // With no live activity the stop notice is dropped, and nothing retries it later.
+                // With no live activity the stop notice is held until an activity is recorded
+                // again. A newer notice replaces an older one still waiting.
                 if (activity == null || activity.isFinishing()) {
+                    pendingStopInfo.set(info);
                     return;
                 }
                 final FrameLayout fl = activity.findViewById(android.R.id.content);
@@ -130,7 +151,8 @@
                     }
                 });
             }
-        });
+        };
+        looper.setListener(stopListener);
     }
 
     /**
@@ -147,6 +169,8 @@
     public void stopLoop() {
         LogUtil.d("ServeStateManager---stopLoop");
         looper.stop();
+        // A notice held from the stopped loop no longer applies, for example after logout.
+        pendingStopInfo.set(null);
     }
 
 }
